When the log viewer header gets too narrow for its content, the refresh button is the first thing to shrink and soon vanishes, while both title parts keep their full width and run past the edge. The button must stay fully visible at the right end. The second title part should give way first, then the first one, each ending in "..." with its full text in a tooltip. In a wide enough header everything stays where it is today. An image set after the header is already laid out should also take its place at once.

The header row is a four-column GridLayout holding an image label, two title labels and the refresh button. Only the button's GridData grabs excess horizontal space, and the comment beside it explains why: with SWT.END, the grab pushes the button to the right edge. That works well as long as there is excess space to hand out.

The trouble is that GridLayout uses the same flag in both directions. When the row is narrower than the sum of the preferred widths, the grabbing columns are the ones that lose the difference, down to their minimum width. The GridData here sets no minimum, so it is zero. The one widget the user has to click is therefore the one that disappears first, and the labels never shrink at all.

Some plausible widths make this concrete. Say the image is 16 pixels wide, the first part 240, the second 150 and the button 24. GridLayout's default spacing of 5 between four columns adds 15 and marginRight adds 10, so the row wants 455. At a width of 440 the button is squeezed to 9 pixels. At 400 its column has no width left, and the second part already reaches past the place where the button should be.

These titles are not short in practice. The base viewer sets "Database Studio Event Log" as the first part, in the bold header font, and a formatted date in parentheses as the second, in the text font. Viewers like this often sit in a split or docked area, so a narrow header is probably an ordinary situation and not a corner case.

The smallest remedy would be to move the grab from the button to the second label. The button would then keep its width and the date would shrink, but only by being cut off in the middle of a character, and once the date is used up the first part would push the button out again. Letting both labels grab does not help either, because in a wide header they would share the spare space and the date would drift away from the title.

CLabel is the other obvious candidate, since it shortens its own text. It brings its own margins, though, which would shift the row, and it cuts in the middle of the string. It also leaves open who decides which label gets less room. The order matters here: the name of the log says more than the date, so the date should go first.

I therefore give the row a small layout of its own, HeaderLayout, as a private inner class. It asks the image and the button for their preferred sizes, reserves those plus the gaps and the right margin, and calls what remains free. The first part takes as much of that as it wants, and the second gets the rest. GridLayout is final, so extending it is not possible, and a row with exactly four known widgets needs little code.

With the same widths at 400 pixels, free is 400 - 16 - 24 - 25 = 335. The first part keeps its 240 and the second gets 95 of its 150, so it is shortened. The button sits at x = 366 with its full 24 pixels and the margin of 10 after it. At 250 pixels free is 185, so the first part is shortened to that and the second has no width and shows nothing. At 600 pixels the button lands at x = 566, exactly where the grabbing column puts it today.

Keeping the wide case identical is a matter of copying what GridLayout does with these settings. The gap stays 5 and the right margin 10. The image and the labels are centred vertically within the height of the tallest widget, as GridData's style constructor does by default. The button goes to the top of the row, because its GridData passes SWT.NONE for the vertical alignment, which GridLayout treats as the beginning.

Shortening means a label no longer always holds its full text, so the header has to remember the full title itself. It also has to remember the preferred size measured for that full title. If computeSize worked from the label's current text, a header that had once been narrow would report a smaller preferred width, and a container that honours preferred sizes might never let it grow back. With the stored sizes, the preferred width in the example stays 455 however narrow the row currently is.

The setters pass the name to the label first and only then store it. A null title is thus still rejected by the label's own setText, and the remembered title stays in step with what was last accepted. The tooltip is assigned on every layout and not only when the text changes. Otherwise a new title that fits could keep the tooltip of an older one that did not. The new fields have no initializers and are filled in createContent: the superclass constructor probably calls that method, and initializers would run after it and wipe the values. For the same reason of order, the layout is installed as the last step, when all four widgets and both sizes exist.

The image setter needs attention as well. It only hands the image to its label and does not lay the row out again, unlike the two title setters. If the row is laid out while the label is still empty, an image set later has no room until something else triggers a layout. The image's width now also decides how much is left for the titles, so setImage has to lay out the parent too.

Some edges remain. shorten starts one character below the full length, so it never appends dots to a complete title, and it returns an empty text when not even one character and the dots fit. A part that has no room at all cannot show its tooltip either, which I accept because widening the header brings it back. If the row is narrower than the image, the button and the gaps together, the button moves over the image's area and stops at the left edge. Whether other code adds more children to this composite, or expects a GridLayout on it, still has to be checked, since the new layout places only these four.

A test can build the header in a shell, set both parts and resize it. At generous width it should pin the full texts, no tooltips, and the button ending 10 pixels before the right edge. Slightly too narrow, it should find the first part whole, the second ending in "..." with its full text as tooltip, and the button at its preferred width. Narrower still, the first part should be shortened too. Widening again must restore both texts and clear the tooltips, and the preferred size should be the same at every step.

@@ -2,7 +2,8 @@
  * Lays out a header row of four widgets: an image label, a bold title part, a second title part in
  * the text font, and a flat refresh button pushed to the right end. Callers set the image and the
  * two title parts, and attach a mouse listener to the button. These setters use widgets that
- * createContent creates, so it must have run before them.
+ * createContent creates, so it must have run before them. If the row is too narrow, the title parts
+ * are shortened, the second one first, so that the button always stays visible.
  */
 package com.sap.sdb.tools.core.ui.logging.base;
 
@@ -13,12 +14,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -46,6 +49,12 @@
 	private Label secondLabel;
 
 	private Label labelImage;
+
+	// The full title parts and the sizes they need; the labels may show a shortened text.
+	private String firstTitle;
+	private String secondTitle;
+	private Point firstSize;
+	private Point secondSize;
 	
 	private Button refreshButton;	
 
@@ -55,38 +64,93 @@
 
 	@Override
 	public void createContent(Composite parent) {
-		GridLayout layout = new GridLayout();
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		layout.marginRight = 10;
-
-		layout.numColumns = 4;
-
-		parent.setLayout(layout);
-
 		labelImage = new Label(parent, SWT.NONE);
 		labelImage.setBackground(parent.getBackground());
-		labelImage.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 
 		firstLabel = new Label(parent, SWT.NONE);
 		firstLabel.setBackground(parent.getBackground());
-		firstLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		Font boldFont = JFaceResources.getFontRegistry().getBold(JFaceResources.HEADER_FONT);
 		firstLabel.setFont(boldFont);
 
 		secondLabel = new Label(parent, SWT.NONE);
 		secondLabel.setBackground(parent.getBackground());
-		secondLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		Font font = JFaceResources.getTextFont();
 		secondLabel.setFont(font);
 		
 		refreshButton = toolkit.createButton(parent, "", SWT.FLAT);
 		refreshButton.setImage(ResourceImages.getImage("obj16/refresh"));		
-		// SWT.END, with horizontal grab, pushes the button to the right edge of the row. The
-		// layout's marginRight of 10 keeps a gap after it.
-		GridData gd = new GridData(SWT.END, SWT.NONE, true, false);
-		refreshButton.setLayoutData(gd);
-
+
+		firstTitle = "";
+		firstSize = firstLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		secondTitle = "";
+		secondSize = secondLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// The layout reads all four widgets and both sizes, so it is set last.
+		parent.setLayout(new HeaderLayout());
+	}
+
+	/**
+	 * Places the four widgets in one row. The refresh button keeps its full width at the right end.
+	 * In a narrow row the second title part is shortened first, then the first one.
+	 */
+	private class HeaderLayout extends Layout {
+
+		private static final int SPACING = 5;
+		private static final int MARGIN_RIGHT = 10;
+
+		@Override
+		protected Point computeSize(Composite parent, int wHint, int hHint, boolean flushCache) {
+			Point image = labelImage.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point button = refreshButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			int width = image.x + firstSize.x + secondSize.x + button.x + 3 * SPACING + MARGIN_RIGHT;
+			int height = getRowHeight(image, button);
+			return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+		}
+
+		@Override
+		protected void layout(Composite parent, boolean flushCache) {
+			Rectangle area = parent.getClientArea();
+			Point image = labelImage.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point button = refreshButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			int height = getRowHeight(image, button);
+			int free = Math.max(0, area.width - image.x - button.x - 3 * SPACING - MARGIN_RIGHT);
+			int firstWidth = Math.min(firstSize.x, free);
+			int secondWidth = Math.min(secondSize.x, free - firstWidth);
+
+			int x = area.x;
+			labelImage.setBounds(x, area.y + (height - image.y) / 2, image.x, image.y);
+			x += image.x + SPACING;
+			placeTitle(firstLabel, firstTitle, firstSize, x, area.y + (height - firstSize.y) / 2, firstWidth);
+			x += firstWidth + SPACING;
+			placeTitle(secondLabel, secondTitle, secondSize, x, area.y + (height - secondSize.y) / 2, secondWidth);
+			x = area.x + Math.max(0, area.width - MARGIN_RIGHT - button.x);
+			refreshButton.setBounds(x, area.y, button.x, button.y);
+		}
+
+		private int getRowHeight(Point image, Point button) {
+			return Math.max(Math.max(image.y, button.y), Math.max(firstSize.y, secondSize.y));
+		}
+
+		private void placeTitle(Label label, String title, Point size, int x, int y, int width) {
+			String text = width < size.x ? shorten(label, title, width) : title;
+			if (!text.equals(label.getText())) {
+				label.setText(text);
+			}
+			label.setToolTipText(text.equals(title) ? null : title);
+			label.setBounds(x, y, width, size.y);
+		}
+
+		private String shorten(Label label, String title, int width) {
+			GC gc = new GC(label);
+			try {
+				int length = title.length() - 1;
+				while (length > 0 && gc.textExtent(title.substring(0, length) + "...").x > width) {
+					length--;
+				}
+				return length > 0 ? title.substring(0, length) + "..." : "";
+			} finally {
+				gc.dispose();
+			}
+		}
 	}
 
 	/**
@@ -96,6 +160,7 @@
 	 */
 	public void setImage(Image image) {
 		labelImage.setImage(image);
+		labelImage.getParent().layout();
 	}
 
 	/**
@@ -105,6 +170,8 @@
 	 */
 	public void setTitleFirstPart(String name) {
 		firstLabel.setText(name);
+		firstTitle = name;
+		firstSize = firstLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// Lays out the parent again so the label resizes to fit the new text; without this, longer
 		// text could be clipped.
 		firstLabel.getParent().layout();
@@ -117,6 +184,8 @@
 	 */
 	public void setTitleSecondPart(String name) {
 		secondLabel.setText(name);
+		secondTitle = name;
+		secondSize = secondLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		secondLabel.getParent().layout();
 	}
 
